The tab row does not reliably bring the selected tab into view. Selecting a tab scrolls the row straight away, even when the tabs have just been built and not yet laid out, or the view itself has no size yet. This is the normal path when a screen creates the indicator, binds a pager and sets a starting page. At that moment every position reads as zero, so the row stays at its start and a later tab can sit off screen. After a rotation or resize, the old scroll no longer centres the tab either. The selected tab should end up centred in every case.

Today all the centring happens inside selectTab. While it walks the tab views, it calls smoothScrollTo on the selected one with tab.getLeft() - (getWidth() - tab.getWidth()) / 2. That formula is right once layout has run. With a tab left of 400, a tab width of 120 and a view width of 720, it gives 100, which puts the tab in the middle. The flaw is when the formula is evaluated. It runs at the moment of selection, and nothing checks that the numbers it reads are real yet.

There are two cases where they are not. The first is notifyDataSetChanged. It removes all tab views, builds new TextViews, adds them to tabLayout and then calls selectTab(viewPager.getCurrentItem()) in the same pass. Those TextViews have never been measured or placed. Every one reports left 0 and width 0. If the indicator already had a width of 720, the target is 0 - (720 - 0) / 2 = -360. The scroll view clamps that to 0, so the row shows its first tabs whatever page is current. The second case is a freshly created indicator. Screens in the program construct a TabPageIndicator, call setViewPager and then setCurrentItem with a starting index, all before the view has been attached and laid out. Then getWidth() is 0 as well, and the target is 0 - (0 - 0) / 2 = 0. If the starting page is the sixth of ten, its tab simply sits off the right edge until the user touches something.

Size changes are a third, quieter gap. After a rotation, the middle of the view moves, but nothing scrolls again. The tab that was centred at 720 wide is no longer centred at a different width. It may even sit partly outside the visible area if the new width is smaller.

I want the centring to run only when the tabs have real positions. If a selection happens before that, it should wait for the layout that will give them positions. One option is to post a Runnable from selectTab and hope it runs after layout. I do not trust that. A message posted to the view's handler can run before the pending traversal, and then it reads the same zeros. Layout itself is the reliable moment. HorizontalScrollView's onLayout lays out tabLayout and its children, and after super.onLayout returns every tab has its final left and width. So I keep a pendingCenterIndex field and apply it in an onLayout override after calling super. I also add a NO_PENDING_CENTER constant of -1 to mean that nothing waits.

selectTab keeps its job of marking the selected tab and setting bold or normal typeface on every tab. The scrolling moves out into a centerTab method. That method first checks that the index names an existing tab. If it does not, it clears any waiting centring and returns. This covers an empty adapter, where count is 0 and notifyDataSetChanged still calls selectTab with the current item. Next it checks whether the numbers can be trusted. If getWidth() is 0 or tabLayout.isLayoutRequested() is true, the index is stored and the method returns. Adding views to tabLayout requests a layout, so right after notifyDataSetChanged the check is true and the centring waits. The same holds if a title change has asked for a new layout. Only when both checks pass does it clear the pending value and call smoothScrollTo, so ordinary selections on a settled row still animate as they do today.

The formula moves into centerScrollX, which both paths share, and the worked example moves with it into its comment. That keeps one definition of "centred" for the immediate path and the deferred one. The comment also records that out-of-range targets are left to the scroll view to clamp. That is why the first and last tabs stop at the row's edges rather than leaving empty space.

In onLayout I copy and clear the pending index before scrolling, so a second layout pass does not scroll again for nothing. I use scrollTo rather than smoothScrollTo there. When tabs have just been built, or the view has just changed size, an animation from a stale position looks wrong, and the user has no previous position to follow. Both calls still apply HorizontalScrollView's own clamping. The bounds check is repeated in onLayout, because the stored index may come from selectedIndex through the size path, and the tabs may have been rebuilt with fewer children since. So a negative index or one at or past getChildCount() is ignored.

For size changes I override onSizeChanged. When the width differs from the old width, it sets pendingCenterIndex to selectedIndex. onSizeChanged is called from within the view's layout step, just before onLayout. So the layout that follows the size change picks up the value and re-centres with the new width. A change in height alone does not move the horizontal middle, so it leaves the scroll alone. This also covers the very first layout of a new indicator: the width goes from 0 to its real value and the current tab is centred, even if the earlier selection had already been stored.

A burst of selections before layout only keeps the last one, because each call overwrites the field. That matches what the user should see. A selection that arrives after an earlier one was deferred, but once the row is settled, clears the pending value before scrolling. So a later layout does not drag the row back to an older tab.

Other parts of the file need only comment updates. The header comment that describes how the indicator keeps tabs and pager in step gains a sentence on when the selected tab is centred. The comment in notifyDataSetChanged explains that the fresh tabs have no size yet, so their centring waits for the next layout. setCurrentItem, the click listeners and the page callbacks are untouched. They still go through selectTab, and the forwarding to the outside listener is unchanged. setCurrentItem still throws when no pager is bound, and the selected and bold marking happens at the same moment as before. Only the scroll can now happen a layout later.

Taking the new indicator on its starting page as the first example: the screen calls setViewPager and then setCurrentItem(5) on a ten-page adapter. At present the scroll target comes out as 0 and the sixth tab stays off screen. With the new lines, centerTab sees a width of 0 and stores 5. On the first layout, onSizeChanged stores 5 again. onLayout then reads the laid-out tab, say left 400 and width 120 in a 720-wide view, and jumps to 100. As a second example, take a rotation where the width goes from 720 to 1280 with the same tab. At present the row stays at 100, leaving the tab well left of centre. With the new lines, the layout after the resize scrolls to 400 - (1280 - 120) / 2 = -180, which the scroll view clamps to 0. The row settles at its start, which is the closest it can get to centring that tab.

A test should pin down a few things. A selection made before attachment is applied after the first layout and not before. Rebuilding the tabs while on a later page ends with that tab centred rather than with a scroll of 0. A width change re-centres the current tab, while a height-only change does not. An empty adapter or an out-of-range index never scrolls and leaves nothing pending. A selection on a settled row still uses the smooth scroll.

@@ -3,7 +3,9 @@
  * page listener, and notifyDataSetChanged builds one TextView per page. A tab click or
  * setCurrentItem moves the pager, and onPageSelected moves the selection back. Each pager callback
  * is passed on to the listener set with setOnPageChangeListener. A pager must be bound before
- * notifyDataSetChanged or setCurrentItem is called.
+ * notifyDataSetChanged or setCurrentItem is called. The selected tab is centred once the tabs have
+ * been laid out, because before that every tab reports no position or size, and it is centred
+ * again whenever the view changes width.
  */
 package com.eltavel.Widget.tabindicator;
 
@@ -25,6 +27,9 @@
  */
 public class TabPageIndicator extends HorizontalScrollView implements PageIndicator {
 
+    /** Value of pendingCenterIndex while no tab waits to be centred. */
+    private static final int NO_PENDING_CENTER = -1;
+
     private final LinearLayout tabLayout;
     private ViewPager viewPager;
     /**
@@ -33,6 +38,12 @@
      */
     private ViewPager.OnPageChangeListener listener;
     private int selectedIndex;
+    /**
+     * Tab that still has to be centred because the tabs had not been laid out when it was
+     * selected, or because the view changed width since. onLayout applies it and resets it to
+     * NO_PENDING_CENTER. Only the latest selection is kept.
+     */
+    private int pendingCenterIndex = NO_PENDING_CENTER;
 
     public TabPageIndicator(Context context) {
         this(context, null);
@@ -43,6 +54,31 @@
         setHorizontalScrollBarEnabled(false);
         tabLayout = new LinearLayout(context);
         addView(tabLayout, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The tabs now have their real positions, so a centring that had to wait is done here. It
+        // jumps rather than animates, since the tabs have just appeared or the view has just
+        // changed size.
+        if (pendingCenterIndex != NO_PENDING_CENTER) {
+            int item = pendingCenterIndex;
+            pendingCenterIndex = NO_PENDING_CENTER;
+            if (item >= 0 && item < tabLayout.getChildCount()) {
+                scrollTo(centerScrollX(item), 0);
+            }
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A new width moves the middle of the view, so the selected tab is centred again by the
+        // onLayout that follows this call. A new height alone leaves the scroll as it is.
+        if (w != oldw) {
+            pendingCenterIndex = selectedIndex;
+        }
     }
 
     @Override
@@ -93,7 +129,8 @@
             });
             tabLayout.addView(tab, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
         }
-        // Rebuilt tabs start unselected, so the pager's current page is marked again.
+        // Rebuilt tabs start unselected, so the pager's current page is marked again. The new tabs
+        // have no size until the next layout, so centring the page's tab waits for it.
         selectTab(viewPager.getCurrentItem());
     }
 
@@ -114,12 +151,36 @@
             TextView tab = (TextView) tabLayout.getChildAt(i);
             tab.setSelected(i == item);
             tab.setTypeface(null, i == item ? Typeface.BOLD : Typeface.NORMAL);
-            if (i == item) {
-                // Centres the tab in view: with tab left 400, tab width 120 and view width 720,
-                // the scroll target is 400 - (720 - 120) / 2 = 100.
-                smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
-            }
-        }
+        }
+        centerTab(item);
+    }
+
+    /**
+     * Centres the tab at item, or leaves it for onLayout when the tabs have not been measured and
+     * placed yet: before that every tab reports left 0 and width 0, and the scroll would aim at
+     * the wrong place. An index with no tab cancels any centring still waiting.
+     */
+    private void centerTab(int item) {
+        if (item < 0 || item >= tabLayout.getChildCount()) {
+            pendingCenterIndex = NO_PENDING_CENTER;
+            return;
+        }
+        if (getWidth() == 0 || tabLayout.isLayoutRequested()) {
+            pendingCenterIndex = item;
+            return;
+        }
+        pendingCenterIndex = NO_PENDING_CENTER;
+        smoothScrollTo(centerScrollX(item), 0);
+    }
+
+    /**
+     * The scroll that puts the tab at item in the middle of the view: with tab left 400, tab width
+     * 120 and view width 720, it is 400 - (720 - 120) / 2 = 100. The scroll view clamps values
+     * outside its range, so the first and last tabs stop at the edges.
+     */
+    private int centerScrollX(int item) {
+        View tab = tabLayout.getChildAt(item);
+        return tab.getLeft() - (getWidth() - tab.getWidth()) / 2;
     }
 
     @Override
